Every file made by copyToPhotoFile is cached for exactly two days, and a caller cannot choose otherwise. Let callers set how long a copy stays cached, so short-lived photos need not linger. Existing calls must keep the two-day expiry, and zero or negative durations should be rejected.

copyToPhotoFile copies the source and then registers the result with FileCacheManager.updateFileCache, passing an expiry of the current time plus 2 * 24 * 60 * 60 * 1000 milliseconds. That sum is written directly in the call and the function takes only the file, so every copy gets the same lifetime. A caller that needs the copy for an hour, or for a week, has no way to say so here.

I let the function take the lifetime as a second parameter, cacheDurationMillis, with two days as its default. The caller could instead call updateFileCache again on the returned path, but then each caller would have to repeat the expiry arithmetic, and the two-day entry would be written first for nothing. A duration suits this better than an absolute expiry time, because the function already adds to the clock after the copy is done. The parameter is a Long, since thirty days in milliseconds no longer fits in an Int. @JvmOverloads keeps the one-argument form available to any Java code or already compiled caller.

Suppose the clock reads 1,700,000,000,000 when the expiry is computed. Today the expiry is 1,700,172,800,000 whatever the caller wants. With the new parameter, a call that passes only the file still gets that value, while one that passes 3,600,000 gets 1,700,003,600,000, one hour later. A duration of 0 or -1 would register a copy that has already expired, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException at the top of the function, before any target file is created.

The opening comment and the one beside the expiry both state two days as a fixed fact, so both have to change with the code. A test should pin down that the default adds 172,800,000 ms, that an explicit duration replaces it instead of adding to it, and that 0 throws without leaving a file behind. A missing source is still not registered in the cache, whatever duration is given.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for RoomPhotoHelper. One aborts a photo run by throwing when the controller is
- * cancelled. One copies a media file into a timestamped file with a two-day cache expiry. One
+ * cancelled. One copies a media file into a timestamped file, cached for two days by default. One
  * builds a JSON feed-metadata payload from the current room service and the helper's seats.
  */
 package com.maverick.room_photo.ext
@@ -28,7 +28,19 @@
     }
 }
 
-fun RoomPhotoHelper.copyToPhotoFile(file: File): String {
+/** How long a copied file stays cached by default: 172,800,000 ms, which is two days. */
+private const val DEFAULT_PHOTO_CACHE_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+/**
+ * Copies [file] and returns the path of the copy. The copy's cache entry expires
+ * [cacheDurationMillis] after the copy is made; the duration must be positive.
+ */
+@JvmOverloads
+fun RoomPhotoHelper.copyToPhotoFile(
+    file: File,
+    cacheDurationMillis: Long = DEFAULT_PHOTO_CACHE_MILLIS
+): String {
+    require(cacheDurationMillis > 0) { "cacheDurationMillis must be positive: $cacheDurationMillis" }
 
     // The name takes the current millisecond and the source's extension, so clip.mp4 becomes
     // RoomPhoto_<millis>.mp4.
@@ -40,10 +52,9 @@
     if (file.exists()) {
         FileUtils.copy(file, result, CopyListeners.instance)
         if (result.absolutePath.isNotBlank()) {
-            // The expiry is now plus 2*24*60*60*1000 = 172,800,000 ms, which is two days.
             FileCacheManager.updateFileCache(
                 result.absolutePath,
-                System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000
+                System.currentTimeMillis() + cacheDurationMillis
             )
         }
     }
